The favorites list can get stuck with a spinner running. When a load fails, the presenter shows the empty state or asks for a retry, but it never ends the refresh layout's refresh or load-more indicator, so it keeps spinning. A tab index other than 0, 1 or 2 is worse: loadMore sends nothing and reports nothing. A first page that comes back with no favorites is shown as a successful, blank list instead of the empty state.

Every load should end in a visible state, with its indicator stopped. That includes failures, unknown tabs and empty first pages.

The presenter pages through one of three favorites tabs. Every result comes back through onLoadFinish, which takes the loader, the result list and two flags: whether the load failed and whether it was a refresh.

On the success path the method does four things. It gets the view's binding, updates the adapter, calls showSuccess(), and then calls binding.refreshLayout.finishRefresh() for a refresh or binding.refreshLayout.finishLoadMore(true) for a later page.

The failure path is much thinner. It calls showEmpty() on a failed refresh or retry() on a failed later page, and returns without touching the refresh layout. Nothing in these lines ends the pull-to-refresh or load-more animation after an error. Whatever the fragment's showEmpty and retry do, the presenter never tells the layout that the load is over.

The second gap is in loadMore. The three tab branches are chained as type == 0, type == 1 and type == 2, and there is no final else. The comment there says it plainly: an index outside 0 to 2 matches no branch, no request runs, and finishLoad is never called. The javadoc of loadTab says the same from the caller's side, since idx is stored unchecked. A fragment that passes a bad index therefore starts a load that nobody ever closes.

The third gap is the empty first page. When a refresh succeeds with an empty list, onLoadFinish calls setList with it and then showSuccess. The user sees a blank list instead of the empty state that a failed refresh already shows.

I could fix the unknown tab in two places: reject the index in loadTab, or close the load in loadMore. Rejecting it in loadTab would throw on a value callers may pass today, and the uses of this presenter only show tryRefresh being called and the fragment holding the presenter. I can't be sure every tab index reaching loadTab is in range, so throwing there would trade a stuck spinner for a crash.

I prefer a final else in loadMore's tab chain. It reports the load through this presenter's own onLoadFinish as a failure. That routes the unknown tab through exactly the same path as a network failure, so the fix to that path covers both cases.

The else passes null for the loader. onLoadFinish never reads its loader parameter, so I don't need to depend on FavoritesRequest's type hierarchy. It also passes null for the result, which the cast at the top of onLoadFinish accepts. error is true and refresh is false, because loadMore's job is to fetch the next page; its requests ask for m.page + 1. With those flags the view gets retry(), and with the reworked failure path the layout gets finishLoadMore(false).

I could instead route the unknown tab through m.finishLoad, as the no-more-pages case does with finishLoad(null, true, false). But I would be guessing at how finishLoad's two booleans map onto onLoadFinish's flags. Calling onLoadFinish directly states the intent in these lines. The no-more-pages branch stays exactly as it is.

In onLoadFinish, I move the lookup of the view and its binding above the error check, so both paths can reach refreshLayout. The null check on getPageView() and the ArrayList cast stay first, as they are now. A failed refresh calls showEmpty() and then finishRefresh(). A failed later page calls retry() and then finishLoadMore(false). finishLoadMore(false) is the same call the success path already makes with true, and false reports the page as failed rather than successful.

On success, a refresh still calls setList(list) first, so whatever the previous tab or request put in the adapter is replaced as before. Then it checks whether the list is null or empty. If so, it calls showEmpty() instead of showSuccess(). In both cases finishRefresh() follows.

I leave the append path alone apart from its layout. A later page still goes through addData(list), showSuccess() and finishLoadMore(true). Treating an empty later page as the end of the list is a hasMore question for the request, not for this method.

Some examples. A refresh that succeeds with an empty ArrayList today runs setList on the empty list, then showSuccess and finishRefresh. With the new lines it runs setList on the empty list, then showEmpty and finishRefresh.

A later page that fails today calls retry() and leaves the layout in its load-more state. With the new lines it calls retry() and then finishLoadMore(false).

loadTab(5) followed by a load that reaches loadMore with hasMore true today does nothing at all. With the new lines it sends no request, calls onLoadFinish(null, null, true, false), and the view gets retry() with the load-more state ended. Tabs 0, 1 and 2 build and send exactly the same requests as before, since none of the branch bodies change.

Two comments become false and need fixing. The javadoc of loadTab says an out-of-range index makes loadMore "send nothing", which now needs "and report the page as failed". The comment inside loadMore says finishLoad is never called for such a load, which I reword to point at the new else. The comment at the head of the error handling in onLoadFinish also grows to mention that the refresh layout's state is ended. The class comment already says onLoadFinish ends the refresh or load-more state, and that now holds on every path.

Edge cases follow from those lines. If getPageView() is null, the method still returns before touching the binding, so a detached presenter is unaffected, including when the unknown-tab else calls in. A null list on a successful refresh counts as empty and shows the empty state after setList(null). Whether the adapter accepts null there is unchanged, since setList(list) was already called with whatever came in.

A test with a mocked fragment and binding should pin down four cases. A failed refresh calls showEmpty and finishRefresh. A failed later page calls retry and finishLoadMore(false). A successful empty refresh calls showEmpty, not showSuccess, and still calls finishRefresh. With favoriteType set to 3 and hasMore true, loadMore makes no request and drives the view to retry.

@@ -40,7 +40,8 @@
 
     /**
      * Each call swaps in a fresh request, so page and hasMore are those of a new object. idx is
-     * stored unchecked, and any value other than 0, 1 or 2 later makes loadMore send nothing.
+     * stored unchecked, and any value other than 0, 1 or 2 later makes loadMore send nothing and
+     * report the page as failed.
      */
     public final void loadTab(int idx) {
         FavoritesRequest r = new FavoritesRequest();
@@ -68,8 +69,8 @@
         // With no further page, the load is closed with a null result and no request is sent.
         if (!m.hasMore) m.finishLoad(null, true, false);
         else {
-            // An index outside 0 to 2 matches none of the branches, so no request runs and
-            // finishLoad is never called for this load.
+            // An index outside 0 to 2 matches none of the tab branches and falls through to the
+            // last else, which reports the load as failed without sending a request.
             int type = m.favoriteType;
             if (type == 0) {
                 // Tab 0 calls the video favorites endpoint without a type parameter and parses the
@@ -138,6 +139,11 @@
                     LinkedHashMap<String, String> urlParamsMap = params.urlParamsMap;
                     request.execute(m.new ListAnswer<>(VideoBean.class, false, FavoritesCardViewModel::of));
                 }
+            } else {
+                // No tab matches this index, so no request is sent. The load is closed as a
+                // failed later page instead, which asks the view for a retry and ends the
+                // load-more state rather than leaving it running.
+                onLoadFinish(null, null, true, false);
             }
         }
     }
@@ -160,21 +166,29 @@
         ArrayList list = (ArrayList) res;
         // With no view attached, the result is dropped.
         if (getPageView() == null) return;
+        FavoritesFragment view = (FavoritesFragment) getPageView();
+        RefreshRecyclerBinding binding = (RefreshRecyclerBinding) view.binding;
         // A failed refresh shows the empty state, and a failed later page asks the view for a
-        // retry.
+        // retry. Either way the refresh layout's refresh or load-more state is ended, and
+        // finishLoadMore(false) reports the page as failed.
         if (error) {
-            if (refresh)
-                ((FavoritesFragment) getPageView()).showEmpty();
-            else
-                ((FavoritesFragment) getPageView()).retry();
+            if (refresh) {
+                view.showEmpty();
+                binding.refreshLayout.finishRefresh();
+            } else {
+                view.retry();
+                binding.refreshLayout.finishLoadMore(false);
+            }
         } else {
-            FavoritesFragment view = (FavoritesFragment) getPageView();
-            RefreshRecyclerBinding binding = (RefreshRecyclerBinding) view.binding;
-            // A refresh replaces the adapter data and ends the refresh. A later page is appended,
-            // and finishLoadMore(true) reports it as successful.
+            // A refresh replaces the adapter data and ends the refresh; when it brings no items
+            // the empty state is shown instead of success. A later page is appended, and
+            // finishLoadMore(true) reports it as successful.
             if (refresh) {
                 view.adapter.setList(list);
-                view.showSuccess();
+                if (list == null || list.isEmpty())
+                    view.showEmpty();
+                else
+                    view.showSuccess();
                 binding.refreshLayout.finishRefresh();
             } else {
                 view.adapter.addData(list);
